The balance path from broadcast to slider header is handled clumsily. The receiver casts each CharSequence entry to String, which fails for any other CharSequence, and boxes the amount through Double.valueOf. The header builds zero by hand as "0.00", ignoring the locale separator every other amount uses. Both should handle the amount as a plain number.

When the broadcast carries a new amount, the receiver reads the CharSequence array and casts index 0 and index 1 to String. It then turns the amount into a Balance through Double.valueOf. The extra is declared as a CharSequence array, so the cast only works while the sender happens to put String instances in it. A styled or builder-backed CharSequence would raise a ClassCastException. Double.valueOf also boxes a value that is only needed as a primitive. Calling toString on each entry and parsing with Double.parseDouble says what is meant. Both calls keep today's failures: a null amount entry still throws a NullPointerException, a missing array still fails on the index, and a non-numeric amount still throws a NumberFormatException.

In updateUserBalanceViews, strUserBalance starts as an empty string that is always overwritten. A zero amount is then assembled as 0 + ".00 " plus the currency. This hand-built text always uses a dot, while the DecimalFormat branch follows the default locale. Under a French default locale, 12.5 EUR shows as "12,50 EUR" but zero shows as "0.00 EUR". One DecimalFormat call for every amount removes the dead initial value and makes zero consistent. Zero becomes "0,00 EUR" under that locale and stays "0.00 EUR" under an English one. I prefer this to rewriting the whole thing with String.format, because DecimalFormat rounds half-even. Switching would change how values such as 2.125 display.

The zero special case has one side effect I want to keep. It compares with == 0, so a negative zero, such as the result of parsing "-0", prints as "0.00". DecimalFormat would print a minus sign for negative zero. Adding 0.0 to the amount folds -0.0 into 0.0 and leaves every other value untouched. Both comments that mention the old calls need updating: the Double.valueOf mention in the receiver, and the formatting comment that singles out zero.

A test should send {"12.5", "EUR"} and expect "12.50 EUR". It should check that a zero balance follows the locale separator, that a "-0" amount still displays without a minus sign, and that a non-String CharSequence amount is now accepted.

@@ -86,16 +86,17 @@
                     public void run() {
                         // Without the get_balance flag, the intent must carry the balance array.
                         // The page is told to update first, then the amount text is parsed with
-                        // Double.valueOf. For example, {"12.5", "EUR"} is stored as a Balance of
-                        // 12.5 EUR. A missing array or non-numeric amount throws here.
+                        // Double.parseDouble. For example, {"12.5", "EUR"} is stored as a Balance
+                        // of 12.5 EUR. A missing array or entry, or a non-numeric amount, throws
+                        // here.
                         if (!intent.getBooleanExtra(KEY_GET_BALANCE, false)) {
                             if (webContainer != null) {
                                 webContainer.messageToWeb("{\"eventName\": \"UPDATE_BALANCE\"}");
                             }
                             CharSequence[] balance = intent.getCharSequenceArrayExtra(USER_BALANCE_VALUES);
-                            String sAmount = (String) balance[0];
-                            String sCurrency = (String) balance[1];
-                            Balance b = new Balance(Double.valueOf(sAmount), sCurrency);
+                            String sAmount = balance[0].toString();
+                            String sCurrency = balance[1].toString();
+                            Balance b = new Balance(Double.parseDouble(sAmount), sCurrency);
                             BetdroidApplication.instance().getUserData().setBalance(b);
                         }
                         // Runs in both branches, so a get_balance broadcast only redraws from the
@@ -284,16 +285,12 @@
             Balance balance = BetdroidApplication.instance().getUserData().getBalance();
             String balanceLable = LocaleHelper.getString(this, R.string.accountinfo_balance_label) + ":";
             txtBalanceLabel.setText(balanceLable.toUpperCase());
-            String strUserBalance = "";
-            // A zero amount is written as 0.00 plus the currency without formatting. Other amounts
-            // use the pattern 0.00, so 12.5 EUR becomes 12.50 EUR and 3.456 becomes 3.46. The
-            // decimal separator follows the default locale. Both label and value are upper-cased.
-            if (balance.getAmount() == 0) {
-                strUserBalance = 0 + ".00 " + balance.getCurrency();
-            } else {
-                DecimalFormat format = new DecimalFormat("0.00");
-                strUserBalance = format.format(balance.getAmount()) + " " + balance.getCurrency();
-            }
+            // Every amount, zero included, uses the pattern 0.00, so 12.5 EUR becomes 12.50 EUR
+            // and 3.456 becomes 3.46. The decimal separator follows the default locale. Adding 0.0
+            // folds a negative zero into 0.0 so it shows without a minus sign. Both label and value
+            // are upper-cased.
+            DecimalFormat format = new DecimalFormat("0.00");
+            String strUserBalance = format.format(balance.getAmount() + 0.0) + " " + balance.getCurrency();
             txtUserBalance.setText(strUserBalance.toUpperCase());
         }
     }
